When the system kills or crashes the render process behind an ANA creative, we only record an event and let the platform's default handling decide, so one bad or memory-hungry ad takes the whole host app down. The app should survive. The affected ad should end cleanly: an interstitial on screen closes, a banner goes away, and an ad whose process has died never announces a load, counts an impression or gets a new measurement session. A preloaded interstitial that died must not leave an empty screen when shown. The existing event should also say how the process ended and what state the ad was in.

The web view client's `onRenderProcessGone` does two things today: it tracks "ANA Render Process Gone" and returns whatever `super.onRenderProcessGone(view, detail)` returns. The platform default is false, and false tells the WebView framework that the app has not dealt with the loss. The framework then ends the app's own process. So a creative that exhausts memory, or hits a renderer bug, closes the publisher's app, and all we keep is an event with no details.

The callback exists from API 26, and its contract is simple. Returning true keeps the app alive, on the condition that the affected WebView is not used any further and is taken out of the view hierarchy. Returning true alone would therefore be half a fix. It would trade a crash for a dead rectangle that still fires pixels, still opens OM sessions and, for an interstitial, still covers the screen. The real work is ending the ad properly.

This class already has the right teardown. `onDestroy` tears everything down once, guarded by `destroyed`, and `closeAndDestroyInterstitial` is the version that also tells listeners the ad has collapsed. I reuse both instead of writing a second teardown for dead processes. A new private function, `endAdAfterRenderProcessGone`, picks between them: an interstitial whose container is attached goes through `closeAndDestroyInterstitial`, and everything else goes through `onDestroy`. The attached state has to be read before teardown starts, because teardown takes the container out of its parent.

The interstitial distinction matters because the interstitial activity registers itself as a listener, handles `onAdCollapsed` and itself calls `closeAndDestroyInterstitial`. The collapse notice is thus the natural signal that the screen should go. Whether its handler really finishes the activity in every case is something I still have to check. Sending that notice for an interstitial that has never been on screen would be wrong, since its owner would hear about the closing of something that was never open.

I considered building a fresh WebView and loading the creative again. I reject it for two reasons. The creative that killed the process is the likeliest thing to kill it again, so a reload invites a loop. A second load would also have to answer whether `onAdLoaded` and the impression may fire twice for one bid. Ending the ad is predictable, and the owner can request another one.

Teardown alone does not cover callbacks that arrive afterwards, so I add a `renderProcessGone` flag beside `rendered`. It is set before teardown begins and never reset. I keep it separate from `destroyed` because the two mean different things to `completeRender`: a render that finishes after an ordinary teardown still calls `onAdLoaded`, and I leave that behaviour alone. Only a dead process makes the load meaningless.

`completeRender` is the first place that needs the flag. When a renderer disappears in the middle of a load, the WebView probably still reports the load as stopped, which may surface as progress 100 or a finished page. Today the first such callback passes `if (!rendered)` and every listener hears `onAdLoaded` for a creative that cannot be drawn. With the flag checked first, the function returns before touching listeners or `rendered`.

The second place is the container's attach listener. At present the first attach fires the impression pixels whenever `impressionFired` is false, whatever the state of the WebView. If a preloaded interstitial dies in the background and is shown later, that bills an impression for an empty container. With the flag set, attach now counts nothing. For an interstitial it also posts `closeAndDestroyInterstitial`, so the empty screen closes again. I post it so that listeners are not asked to dismiss the screen while its views are still being attached. The repeated destroy inside that call does nothing, and the collapse notice reaches whoever is listening by then.

The third place is `recreateOmSessionForNewActivity`, which the activity change callback calls. Today, once `rendered` is true, it finishes the session and opens a new one on `webView`. After a process loss there is no page to measure, so it now does nothing. The close callback also checks the flag, because the process can die between the request to finish the old session and the moment that callback runs.

Take a rendered banner, attached, whose process the system reclaims for memory, so that `didCrash()` is false, with an exit priority of 2. Under the present lines the event goes out with no details, the default false is returned and the app dies. Under the new lines the event carries crashed "false", priority "2", rendered "true", attached "true" and ad_web_view "true". The banner is then destroyed and the method returns true. The banner's slot stays empty until its owner loads something else.

Now take an interstitial that has rendered but is not yet on screen, with `didCrash()` true. Today the app is gone at that point. After the change the event says crashed "true" and attached "false", and the ad is torn down quietly with no collapse notice. If the owner shows it anyway, the attach sees the flag, fires no impression pixels, leaves `impressionFired` false, and closes the screen through the listeners present at that time.

Several WebViews can share one render process, and the platform calls back once for each of them. This client may well serve a second, expanded WebView besides the main one, so I don't restrict the handling to `view == webView`. Losing either one ends the ad, and the event records which it was. A second callback finds `destroyed` already true and skips teardown, but it still returns true. That part is essential: a single false from any affected WebView is enough to end the app. The same holds for a WebView whose controller was destroyed earlier.

A few things outside these places need checking. The teardown probably waits for the OM session to close before it destroys the WebView, so the OM helper must report closure even when the page can no longer answer. The MRAID helper's own destroy should cope with a dead WebView and take down any expanded view it owns. I add `@TargetApi(26)` to the override because it now reads `RenderProcessGoneDetail`, in the same way the file marks its other version-bound callbacks. The event keeps its name, so existing dashboards still match it, and only the details are new.

A test should call `onRenderProcessGone` with a mocked detail and assert that it returns true for a banner, for an attached interstitial, for a detached interstitial, and on a second call. It should pin that `onAdCollapsed` arrives only for the attached interstitial, that a later progress of 100 produces no `onAdLoaded`, and that attaching afterwards fires no pixels and no `onAdImpression`. One more case should let the process die while a session is being replaced and verify that `createAdSession` is not called from the close callback. The counterpart cases without a process loss should keep today's results, so the flag cannot leak into the normal path.

@@ -8,6 +8,9 @@
  * attach opens the OM session if the ad is already rendered, and render opens it if the container
  * is already attached. onDestroy tears everything down once, guarded by destroyed, and updates
  * visibility counters kept in companion maps shared by all controllers and keyed by ad unit name.
+ * When the render process behind the ad is gone, the ad is ended and the app keeps running. From
+ * then on an attach fires no impression, a render callback announces no load and no OM session is
+ * opened.
  */
 package ai.brireno.medialabads2.ana
 
@@ -310,6 +313,13 @@
      */
     private var rendered: Boolean = false
 
+    /**
+     * Set when a render process used by this ad has crashed or was killed, and never reset. The
+     * WebView cannot show or run anything after that, so attach, render and activity changes must
+     * not treat the ad as a live one.
+     */
+    private var renderProcessGone: Boolean = false
+
     internal var renderPending: Boolean = false
 
     /**
@@ -444,6 +454,22 @@
 
                 override fun onViewDetachedFromWindow(v: View) {}
                 override fun onViewAttachedToWindow(v: View) {
+                    // A dead render process leaves nothing to show, so this attach is not an
+                    // impression. An interstitial that died before it was shown would leave an
+                    // empty screen, so it is closed again. The close is posted so that listeners
+                    // do not dismiss the screen while its views are still being attached.
+                    if (renderProcessGone) {
+                        logger.d(TAG, "Attached after the render process was gone")
+
+                        if (this@AnaAdController.isInterstitial) {
+                            v.post {
+                                closeAndDestroyInterstitial()
+                            }
+                        }
+
+                        return
+                    }
+
                     // Attach can happen before or after rendering finishes, so only the OM part
                     // depends on rendered. The pixels and counters fire on the first attach either
                     // way.
@@ -654,6 +680,13 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun completeRender(view: WebView) {
+        // A load cut short by the loss of its render process can still be reported as finished.
+        // There is nothing to show in that case, so listeners must not hear onAdLoaded.
+        if (renderProcessGone) {
+            logger.d(TAG, "Ignoring render callback, the render process is gone")
+            return
+        }
+
         // Both render callbacks can arrive for the same load, so this guard makes the listener
         // notifications and OM setup run once. onAdLoaded fires even if the controller is already
         // destroyed.
@@ -698,13 +731,42 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private fun endAdAfterRenderProcessGone() {
+        // Set before teardown, so that any callback triggered by it already sees the ad as dead.
+        renderProcessGone = true
+
+        // WebViews sharing one render process each report its loss, and a WebView can also lose
+        // its process after an ordinary teardown. Neither case leaves anything to end.
+        if (destroyed) {
+            return
+        }
+
+        // Read before teardown, which takes the container out of its parent.
+        val isOnScreen = adViewContainer.isAttachedToWindow
+
+        // Only an interstitial that is on screen has something to close for its listeners. One
+        // that was never shown is torn down silently, and the attach listener closes it if it is
+        // shown later anyway.
+        if (isInterstitial && isOnScreen) {
+            closeAndDestroyInterstitial()
+        } else {
+            onDestroy()
+        }
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
     internal fun recreateOmSessionForNewActivity() {
-        // Before the first render there is no session to replace. Otherwise the new session is
-        // created only in the close callback, so the two sessions never overlap.
-        if (rendered) {
+        // Before the first render there is no session to replace, and once the render process is
+        // gone there is no page left to measure. Otherwise the new session is created only in the
+        // close callback, so the two sessions never overlap.
+        if (rendered && !renderProcessGone) {
             omHelper.finishAdSession(object : OmHelper.SessionCloseCallback {
                 override fun onSessionClosed() {
-                    omHelper.createAdSession(webView)
+                    // The process can also die while the old session is closing.
+                    if (!renderProcessGone) {
+                        omHelper.createAdSession(webView)
+                    }
                 }
             })
         }
@@ -1061,10 +1123,28 @@
             reportRenderError(error.primaryError, "SSL Error", error.url)
         }
 
+        /**
+         * Ends the ad and keeps the app running. The default handling returns false, which makes
+         * the platform kill the app, and one false from any affected WebView is enough for that.
+         * This therefore returns true for every WebView using this client, even after teardown.
+         */
+        @TargetApi(26)
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            trackAdEvent("ANA Render Process Gone")
-            // Only tracked; the return value of the default handling is passed through unchanged.
-            return super.onRenderProcessGone(view, detail)
+            // False means the system killed the process, usually to reclaim memory.
+            val crashed = detail.didCrash()
+            logging.e(TAG, "onRenderProcessGone - crashed: $crashed bid: ${bid.id}")
+
+            // Tracked before the ad is ended, so the details describe the ad as it was when the
+            // process went away.
+            trackAdEvent("ANA Render Process Gone", null,
+                    Pair("crashed", crashed.toString()),
+                    Pair("priority", detail.rendererPriorityAtExit().toString()),
+                    Pair("rendered", rendered.toString()),
+                    Pair("attached", adViewContainer.isAttachedToWindow.toString()),
+                    Pair("ad_web_view", (view == webView).toString()))
+
+            endAdAfterRenderProcessGone()
+            return true
         }
 
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
